Both the sync upload test and the sync date test spell out the same three-step reset sequence: open Sync, pick reset, then confirm. This makes it easy for the two copies to drift apart. Reset should be a single named step, like the existing sync-via-network step, so each test reads as the behaviour it checks.

The tests already wrap one user action, the sync via network, in syncViaNetwork, which presses the Sync command on Main and picks the network entry. Resetting the sync point has no such wrapper. syncUploadsTheSetsLoggedSinceTheLastSync and theSyncDateLimitsTheNextSyncAndResetSendsAll each repeat the same three presses: itemCommand4 on Main, itemCommand7 on SyncList, and okCommand14 on ConfirmResetSync. A reader has to recognise those command numbers as "reset". If the menu changes, both copies need the same fix.

I am extracting those three presses into a private resetSync helper. It goes next to syncViaNetwork and gets a short doc comment in the same style. Both call sites become a single call. The comments that follow them, "After reset, all three sets go up..." and "Reset removes that limit...", already describe what the call does, so they stay true as they are. I am not folding the Sync press into a shared "open sync list" helper. The sync date test presses SetSyncDateCommand10 on SyncList without that press, so such a helper would not fit every use, and the gain would be small.

Behaviour stays identical. The helper makes the same press calls with the same command and displayable pairs, in the same order. The assertions that follow are unchanged: the "3 sets" prefix after reset in both tests. In the upload test, the state before the call is no set pending after "1 sets" went up. In both the old and new code the reset is followed by a sync that reports "3 sets...". In the sync date test, two sets went up after the date was set three days back. After the reset, the sync sends all three in both versions.

Nothing outside this class is affected, because the helper is private and no check is dropped or loosened. No new imports are needed.

@@ -63,6 +63,13 @@
         return text;
     }
 
+    /** Sync -> reset the sync point, confirmed with Ok, so the next sync sends every set again. */
+    private void resetSync() throws Exception {
+        press(midlet.get_itemCommand4(), midlet.get_Main());
+        press(midlet.get_itemCommand7(), midlet.get_SyncList());
+        press(midlet.get_okCommand14(), midlet.get_ConfirmResetSync());
+    }
+
     @Test
     public void syncUploadsTheSetsLoggedSinceTheLastSync() throws Exception {
         logEarlier(2, "Routine 1", "Pull-Ups ", new String[][] {{"0", "8"}, {"0", "6"}});
@@ -99,9 +106,7 @@
         // Only that one set goes up, so the two failed attempts did not move the sync point.
         assertTrue(syncViaNetwork().startsWith("1 sets"));
 
-        press(midlet.get_itemCommand4(), midlet.get_Main());
-        press(midlet.get_itemCommand7(), midlet.get_SyncList());
-        press(midlet.get_okCommand14(), midlet.get_ConfirmResetSync());
+        resetSync();
         // After reset, all three sets go up: the two sent before and the new one.
         assertTrue(syncViaNetwork().startsWith("3 sets"));
     }
@@ -152,9 +157,7 @@
         press(midlet.get_okCommand29(), midlet.get_SyncDate());
         assertTrue(syncViaNetwork().startsWith("2 sets"));
 
-        press(midlet.get_itemCommand4(), midlet.get_Main());
-        press(midlet.get_itemCommand7(), midlet.get_SyncList());
-        press(midlet.get_okCommand14(), midlet.get_ConfirmResetSync());
+        resetSync();
         // Reset removes that limit, so all three sets go up, including the two sent just before.
         assertTrue(syncViaNetwork().startsWith("3 sets"));
     }
